setState, setProgress and createPlaybackInfo can run at the same time for the same mediaId, and nothing keeps them apart. setState reads a whole record and later inserts it again, so it can put back an old progress or duration. setProgress picks a state from a record that may be out of date, so it can turn a COMPLETED item back to STARTED. Viewers then lose their resume position or their watched mark. Overlapping writes to playback records should end as if they had run one after the other, even if a write has to wait. The completion rules stay as they are.

Three methods write playback records here. setState reads the record, sets state and lastWatched on it, and passes the whole object to insertPlaybackInfo. setProgress reads the record, chooses a state from it, and calls one of the two updatePlaybackInfo overloads. createPlaybackInfo builds a fresh PlaybackInfo from an id and a duration and inserts it. All three are suspend functions, so callers can easily have two of them in flight at once.

The weakness is the gap between the read and the write in the first two methods. In setState, every field of the object apart from state and lastWatched is as old as the read. When insertPlaybackInfo stores that object, it presumably replaces the row, so it also stores the old progress and the old duration. Anything written during the gap is lost.

Here is an example for setState. A record has duration 600000, progress 100000 and state STARTED. setState with COMPLETED reads it, then setProgress with 596000 runs to its end, and then setState inserts its object. Under the present lines the record finishes as COMPLETED with progress 100000, and the 596000 is gone. No exception is thrown, so the loss goes unnoticed.

The same gap hurts setProgress in the other direction. A record has duration 600000 and state NOT_STARTED. setProgress with 100000 reads NOT_STARTED, then setState with COMPLETED finishes, and then setProgress carries on with its stale decision and calls updatePlaybackInfo with STARTED. The item was just marked COMPLETED and now reads STARTED. This contradicts the method's own rule that a COMPLETED record only updates its progress.

createPlaybackInfo has no read of its own, but it still takes part in the problem. If it inserts a record with a new duration while setState is between its read and its insert, setState writes the old record back over the new one. For that reason it is not enough to protect only the two methods that read first. Every writer has to respect the same lock.

The remedy I choose is a coroutine Mutex held across the read and the write. It comes from kotlinx.coroutines, which the class already uses for Dispatchers and withContext, and it suspends a waiting caller instead of blocking its thread. That matters for setState and createPlaybackInfo, which run on whatever dispatcher the caller uses, possibly the main one. A synchronized block is not an option, because the code inside it may contain suspension points.

I consider two other routes. A state-only update in PlaybackDataSource would stop setState from writing old progress, but setProgress would still decide from a stale state, and the change would spread to other files. A database transaction around the sequence would also work, but it belongs to the data source and depends on how that is built. The lock solves the problem in the class that creates the sequence.

The next question is where the lock lives. ExoPlayerModule returns a new PlayerRepositoryImpl from a provider function, and whether that binding is scoped to a single instance still has to be checked. If two instances exist over the same store, a lock held per instance would not separate their writes. I therefore put recordMutex in a private companion object, where it covers every instance in the process whatever the binding does.

One lock for all records is coarser than necessary, since writes for two different ids cannot harm each other. A lock per mediaId would need a concurrent map that either grows with every item played or needs its own cleanup. Each write is one read and one store, or only a store, so the wait should be short. I accept that a write for one item can wait for a write for another.

To avoid repeating the pattern, I put the locked read into a private helper, changePlaybackInfo, which fetches the record and hands it to a suspend lambda while the mutex is held. setState and setProgress both go through it. The !! on the record moves there unchanged, so a missing record still throws as it does today. withLock releases the mutex in that case and also on cancellation, so one failed call does not block later ones.

The choice of state moves into stateAfterProgress, which looks only at the record it is given and the new progress. That makes it plain that the decision rests on the record read under the lock. The rules keep their order: a COMPLETED record yields null, a remainder of at most 5000 yields COMPLETED, a NOT_STARTED record yields STARTED, and anything else yields null. A null means that the stored state stays, so setProgress uses the two-argument updatePlaybackInfo exactly where it does now.

With the lock in place, both examples come out right in either order. In the first one, if setState goes first, setProgress then reads COMPLETED and stores only 596000. If setProgress goes first, 4000 remains, the state becomes COMPLETED, and setState reads 596000 and keeps it. Both orders end at COMPLETED with 596000. In the second example both orders end at COMPLETED with progress 100000, because setProgress either sees COMPLETED or writes STARTED before setState overrides it.

There are limits to note. Mutex is not reentrant, so a lambda given to changePlaybackInfo must never call one of the three public write methods, or it would wait for itself forever. The present lambdas only touch playbackDataSource, and the helper's comment records the rule. setProgress still switches to Dispatchers.IO before it asks for the lock, so two calls launched close together may take it in either order. The lock removes lost writes, but it does not promise launch order.

A test should use a fake data source that returns copies of its records and can pause after a read, which works if getPlaybackInfo is a suspend function, as is probable. It should start setState, pause it after its read, start setProgress with 596000, release the pause and expect COMPLETED with 596000. The reverse case should pause setProgress with 100000 on a NOT_STARTED record and expect COMPLETED to survive. A third test should call setState for a missing id, expect the exception, and then check that a later createPlaybackInfo still completes. The boundary at a remainder of 5000 and 5001 is worth pinning too, because the rule now sits in its own function.

@@ -2,8 +2,10 @@
  * Backs the player with two stores: PlaybackDataSource holds per-media playback records (progress,
  * duration, state, last-watched time), and PlaylistDataSource holds the playlist, index and
  * playing flag, with those members passing calls through unchanged. Reads turn a missing record
- * into null or a default state. setState and setProgress fetch the record with !!, so
- * createPlaybackInfo must already have run for that mediaId.
+ * into null or a default state. setState and setProgress fetch the record with !! in
+ * changePlaybackInfo, so createPlaybackInfo must already have run for that mediaId. Every write
+ * to a playback record holds recordMutex, so none can land between the read and the write of
+ * another.
  */
 package de.jalriro.player.repositories
 
@@ -16,6 +18,8 @@
 import de.jalriro.player.model.PlayableItem
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlayerRepositoryImpl(
@@ -39,25 +43,30 @@
 
     /**
      * Reads the record, changes it and inserts it again, stamping lastWatched with the current
-     * time so every state change also updates the record's recency.
+     * time so every state change also updates the record's recency. The insert writes the whole
+     * record, so it has to start from a read that no other write has overtaken.
      */
     override suspend fun setState(mediaId: String, progressState: ProgressState) {
-        val info = playbackDataSource.getPlaybackInfo(mediaId)!!
-        info.state = progressState
-        info.lastWatched = Date()
-        playbackDataSource.insertPlaybackInfo(info)
+        changePlaybackInfo(mediaId) { info ->
+            info.state = progressState
+            info.lastWatched = Date()
+            playbackDataSource.insertPlaybackInfo(info)
+        }
     }
 
     /**
      * Starts a record with only the id and duration; every other field takes the PlaybackInfo
-     * default.
+     * default. It takes the lock as well, so that a running setState cannot write an older record
+     * back over the new one.
      */
     override suspend fun createPlaybackInfo(mediaId: String, duration: Long) {
         val info = PlaybackInfo(
             mediaId = mediaId,
             duration = duration
         )
-        playbackDataSource.insertPlaybackInfo(info)
+        recordMutex.withLock {
+            playbackDataSource.insertPlaybackInfo(info)
+        }
     }
 
     /**
@@ -82,26 +91,50 @@
     }
 
     /**
-     * Picks the state stored with the new progress. With duration 600000 and progress 596000, 4000
-     * remains, which is at most 5000, so the record becomes COMPLETED. Progress 100000 on a
-     * NOT_STARTED record makes it STARTED. A COMPLETED record only updates its progress, so
-     * seeking back does not reset it.
+     * Stores the new progress, together with a new state if stateAfterProgress asks for one. The
+     * state is chosen from a record read under the lock, so a COMPLETED set by a concurrent
+     * setState is not turned back into STARTED.
      */
     override suspend fun setProgress(mediaId: String, progress: Long) {
         withContext(Dispatchers.IO) {
-            val info = playbackDataSource.getPlaybackInfo(mediaId)!!
-            if (info.state == ProgressState.COMPLETED) {
-                playbackDataSource.updatePlaybackInfo(mediaId, progress)
-            } else if (info.duration - progress <= 5000) {
-                playbackDataSource.updatePlaybackInfo(mediaId, progress, ProgressState.COMPLETED)
-            } else {
-                if (info.state == ProgressState.NOT_STARTED) {
-                    playbackDataSource.updatePlaybackInfo(mediaId, progress, ProgressState.STARTED)
+            changePlaybackInfo(mediaId) { info ->
+                val newState = stateAfterProgress(info, progress)
+                if (newState == null) {
+                    playbackDataSource.updatePlaybackInfo(mediaId, progress)
                 } else {
-                    playbackDataSource.updatePlaybackInfo(mediaId, progress)
+                    playbackDataSource.updatePlaybackInfo(mediaId, progress, newState)
                 }
             }
-            info
+        }
+    }
+
+    /**
+     * Reads the record and hands it to change while recordMutex is held, so no other write can
+     * land between the read and what change stores. The mutex is not reentrant: change must write
+     * through playbackDataSource and never call setState, setProgress or createPlaybackInfo.
+     */
+    private suspend fun changePlaybackInfo(
+        mediaId: String,
+        change: suspend (PlaybackInfo) -> Unit
+    ) {
+        recordMutex.withLock {
+            val info = playbackDataSource.getPlaybackInfo(mediaId)!!
+            change(info)
+        }
+    }
+
+    /**
+     * Picks the state to store with the new progress, or null if the record keeps its state. With
+     * duration 600000 and progress 596000, 4000 remains, which is at most 5000, so the record
+     * becomes COMPLETED. Progress 100000 on a NOT_STARTED record makes it STARTED. A COMPLETED
+     * record keeps its state, so seeking back does not reset it.
+     */
+    private fun stateAfterProgress(info: PlaybackInfo, progress: Long): ProgressState? {
+        return when {
+            info.state == ProgressState.COMPLETED -> null
+            info.duration - progress <= 5000 -> ProgressState.COMPLETED
+            info.state == ProgressState.NOT_STARTED -> ProgressState.STARTED
+            else -> null
         }
     }
 
@@ -136,4 +169,12 @@
         return playlistDataSource.getIsPlaying()
     }
 
+    private companion object {
+        /**
+         * Held during every write to a playback record. It is shared by all instances, because
+         * two repositories may work on the same store.
+         */
+        val recordMutex = Mutex()
+    }
+
 }
